The maintenance notice goes stale and sometimes shows broken text. The screen starts a background status check when it is built, but if the server answers with a new maintenance window, only the shared data changes. The notice keeps showing the old window until some other code refreshes it. If the start or end time is missing, the text shows the raw "{0}" and "{1}" placeholders, even when one of the two times is known.

Wanted:
- The notice updates itself when its own check returns a new window.
- A missing time reads as "--".
- The known time still appears.
- The builder and the refresher produce the same text.

Today the maintenance notice text is built in two places: getUMView, which inflates the screen, and upDateUmView, which rewrites an existing one. Both repeat the same block. They create a MessageFormat from the translated msg_umdesc string, read ConstantUtil.getUMData(), and check the result. With no data they do nothing, so the layout default stays. When both getUmStart() and getUmEnd() are present, they format each with "yyyy-MM-dd HH:mm" in an en_US locale and pass the two strings as arguments. In every other case they call fmt.format(new Object[]{}). With no arguments, MessageFormat leaves "{0}" and "{1}" in the output, so that is what the user reads.

The first problem is that all-or-nothing branch. If the server sends only an end time, the known end is thrown away along with the missing start. Both placeholders then show up raw inside an HTML-rendered sentence. Take a UMBean with start 1700000000000 and end null. The present lines render the description with the literal "{0}" and "{1}". What I want is the start formatted in the device zone, for example "2023-11-15 06:13" on a +08:00 device, with "--" in place of the end. When both times are present, the output must stay exactly as it is today.

The second problem is in getUMView. It ends with checkIsUm(context), which starts a thread that calls adapter.getUILocales(). On SERVER_UM with data, that thread parses the new window into the shared UMBean, and the method's own comment says it posts nothing back. The inflated view was built from the window as it was before the check, so a fresh window never reaches the screen that asked for it. The view only changes if a fragment later calls upDateUmView, which LiveFragment and AccountFragment do from their own handlers. The screens that build the notice through getUMView, such as the message fragment and the loading screen, probably never get that call. The check's result is effectively wasted for them.

I will fix both through one shared routine that fills a TextView from the current UM data. getUMView and upDateUmView will both delegate to it, so the text logic lives in one place. It keeps the present order: the MessageFormat is still built from the translated msg_umdesc before the null check. The SimpleDateFormat keeps the same pattern and locale. Each time is turned into a string by a small helper that returns a shared "--" constant when the Long is null. A null UMBean still returns early, so the layout default survives exactly as the "With no UM data" comment promises. I keep that comment next to the call in getUMView.

The old code formatted start.getTime(), a long, through Format.format(Object). The new helper formats a new Date(time). DateFormat treats a Number as epoch milliseconds, so both produce the same string for the same value. The both-present output therefore does not change.

For the refresh, checkIsUm gains a TextView parameter. It is private, so no other code depends on its signature. getUMView passes the um_text view it just filled. In the SERVER_UM branch, right after ConstantUtil.getUMData().parse(...), the thread schedules a redraw of that TextView.

The redraw has to run on the main thread, since a TextView must not be touched from the worker. I considered posting through the view itself with View.post. But getUMView's result may not be attached yet when the check returns. On older platform versions, posting to a detached view from a background thread goes into a run queue tied to the calling thread, and that runnable would never run. A Handler built on Looper.getMainLooper() avoids that. It always runs on the UI thread whether the view is attached or not. This needs one new import, android.os.Looper, next to the existing Handler import. The runnable reads getUMData() when it runs rather than capturing the parsed values. That way it always shows the latest window, even if another refresh happened in between.

I only refresh in the SERVER_UM-with-data branch. On SUCCESS the code only clears the UM flag, and the window data is unchanged. Redrawing there would just repeat the same sentence. How the notice goes away when maintenance ends is the fragments' job, not this text routine's. The exception branches leave the data untouched as well, so there is nothing new to show.

Another option was to send a message through some handler, as startUMTimer does with its fragment-specific codes. getUMView, however, gets only a Context and a LayoutInflater. It has no handler, and adding one would break its callers, which pass exactly those two arguments. The main-looper handler keeps the public signature intact. Everything stays inside this class.

The existing assumption that getUMData() is non-null when parse runs in checkIsUm stays as it is, with its comment. My refresh runs after that line, so it adds no new way to fail. If parse throws a JSONException, the refresh is skipped and the catch prints the trace as before.

upDateUmView keeps its public signature and its use of view.findViewById(R.id.um_text). LiveFragment passes liveFragment.getView() and AccountFragment passes accountFragment.getView(), and they get the same text as before in every case except the missing-time ones. In those cases "--" now replaces the literal braces. That difference is the point of the task, and I name it in the doc comments.

There are side effects worth noting. The posted runnable holds the TextView and the context until the check thread finishes, and the thread already held that context. If the screen is gone by then, setText on an orphaned TextView is harmless. I drop the old comments that said the check does not touch the view and posts nothing back, because both become false. In their place I describe the refresh.

Tests should fix the text for several UMBean states, formatted with a fixed default time zone. Both times present must match the old output. Only the start present must show the formatted start and "--". Only the end present is the mirror case. Neither present must show "--" twice and no braces. A null UMBean must leave the TextView's existing text untouched. For the refresh, an instrumented test can build the view through getUMView and let a fake server answer SERVER_UM with a new window. After the main looper idles, the TextView should show the new window.

The size is moderate. Two duplicated blocks of about twenty lines each collapse into one call each. Two small private helpers and a refresh method appear, along with one constant and one import. The check's signature gains a parameter. The rest of the class, including the match rows, the timers and the progress dialog, is untouched.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
 
     private static CountDownTimer umTimer = null;
     private static boolean startUMTimer = false;
+
+    /**
+     * Shown in the maintenance notice in place of a start or end time the server did not send.
+     */
+    private static final String UM_TIME_UNKNOWN = "--";
 
     /**
      * Message codes that onFinish picks from the handler's type. They are reset to -1 on every
@@ -300,8 +306,8 @@
     }
 
     /**
-     * Builds the maintenance notice and starts a background status check. That check does not
-     * touch this view; upDateUmView refreshes the text later.
+     * Builds the maintenance notice and starts a background status check. When that check
+     * returns a new maintenance window, the notice text is refreshed on the main thread.
      */
     public static View getUMView(Context context, LayoutInflater inflater) {
 
@@ -311,35 +317,19 @@
         title.setText(ConstantUtil.getTransString(context, context.getString(R.string.msg_um)));
 
         TextView um = (TextView) v.findViewById(R.id.um_text);
-
-        MessageFormat fmt = new MessageFormat(ConstantUtil.getTransString(context, context.getString(R.string.msg_umdesc)));
         // With no UM data the text keeps its layout default.
-        if (ConstantUtil.getUMData() != null) {
-            UMBean umData = ConstantUtil.getUMData();
-            if (umData.getUmEnd() != null && umData.getUmStart() != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("en_US"));
-                Date start = new Date(umData.getUmStart());
-                Date end = new Date(umData.getUmEnd());
-
-                Object[] args = { simpleDateFormat.format(start.getTime()), simpleDateFormat.format(end.getTime()) };
-                um.setText(Html.fromHtml(fmt.format(args)));
-            } else {
-                // With no times, MessageFormat leaves the "{0}" and "{1}" placeholders in the
-                // output literally.
-                um.setText(Html.fromHtml(fmt.format(new Object[]{})));
-            }
-        }
-
-        checkIsUm(context);
+        bindUMText(um, context);
+
+        checkIsUm(context, um);
 
         return v;
     }
 
     /**
-     * Runs the network call off the UI thread. Its outcome only changes the shared UM state and
-     * posts nothing back.
-     */
-    private static void checkIsUm(final Context context) {
+     * Runs the network call off the UI thread. Besides changing the shared UM state, a new
+     * maintenance window is written to the given notice text on the main thread.
+     */
+    private static void checkIsUm(final Context context, final TextView um) {
 
         new Thread() {
             public void run() {
@@ -365,6 +355,8 @@
                         // The new window is parsed into the existing UMBean, so getUMData() must
                         // not be null here.
                         ConstantUtil.getUMData().parse(result.getData());
+                        // Shows the new window on the notice this check was started for.
+                        refreshUMText(context, um);
                     }
                 } catch (NoDataException e) {
                     e.printStackTrace();
@@ -453,20 +445,44 @@
     public static void upDateUmView(View view, Context context) {
 
         TextView um = (TextView) view.findViewById(R.id.um_text);
+        bindUMText(um, context);
+    }
+
+    /**
+     * Fills the maintenance text from the current UM data. With no UM data the text is left
+     * untouched. A missing start or end time is shown as UM_TIME_UNKNOWN instead of a raw
+     * placeholder, while a known time is still shown.
+     */
+    private static void bindUMText(TextView um, Context context) {
         MessageFormat fmt = new MessageFormat(ConstantUtil.getTransString(context, context.getString(R.string.msg_umdesc)));
-        if (ConstantUtil.getUMData() != null) {
-            UMBean umData = ConstantUtil.getUMData();
-            if (umData.getUmEnd() != null && umData.getUmStart() != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("en_US"));
-                Date start = new Date(umData.getUmStart());
-                Date end = new Date(umData.getUmEnd());
-
-                Object[] args = { simpleDateFormat.format(start.getTime()), simpleDateFormat.format(end.getTime()) };
-                um.setText(Html.fromHtml(fmt.format(args)));
-            } else {
-                um.setText(Html.fromHtml(fmt.format(new Object[]{})));
-            }
-        }
+        UMBean umData = ConstantUtil.getUMData();
+        if (umData == null) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("en_US"));
+        Object[] args = { formatUMTime(simpleDateFormat, umData.getUmStart()),
+                formatUMTime(simpleDateFormat, umData.getUmEnd()) };
+        um.setText(Html.fromHtml(fmt.format(args)));
+    }
+
+    private static String formatUMTime(SimpleDateFormat format, Long time) {
+        if (time == null) {
+            return UM_TIME_UNKNOWN;
+        }
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Rewrites the notice on the main thread with whatever UM data is current when it runs. A
+     * main-looper handler is used so this works even if the view is not attached yet.
+     */
+    private static void refreshUMText(final Context context, final TextView um) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            public void run() {
+                bindUMText(um, context);
+            }
+        });
     }
 
     /**
